Both branches of `ContentComposable.invoke` repeat the same composer cast and the same "skip if unchanged" check before doing their real work. This makes the two paths harder to read and lets them drift apart. The skip rule should be stated once and apply identically to the dialog kind and the surface kind, with behaviour unchanged.

Today `invoke` switches on `kind` first. Each branch then casts `composer` to `Composer` under its own name, `dialogComposer` or `surfaceComposer`. Each tests `(changed & 3) == 2 && getSkipping()`, calls `skipToGroupEnd()` on a match, and otherwise draws. The dialog branch calls `UtilityHelper.ChooseSubscriptionDialog`. The surface branch calls `Surfaces.surface` with a remembered nested kind-0 instance. Only the drawing differs. The cast, the bit test and the skip call are copied apart from the variable name, and the explanatory comment sits on only one copy. If someone changes the skip mask in one branch, nothing forces the other to follow.

I want to hoist the cast and the skip check above the switch and return `Unit.INSTANCE` early when skipping. The switch is then left with only what differs. Another option is a private helper that takes the composer and changed and returns a boolean. That still leaves two call sites and two else-blocks, so it is less direct. The early return also keeps evaluation order the same. `getSkipping()` is still only consulted when the low bits equal 2, thanks to `&&`, and `skipToGroupEnd()` is still called exactly once on a skip.

The outcomes stay the same. With changed 6 and a composer that reports skipping, 6 & 3 = 2. Both kinds call `skipToGroupEnd()` and return `Unit.INSTANCE`, as before. With changed 0, 0 & 3 = 0. Kind 0 calls `ChooseSubscriptionDialog(content, onRetry, composer, 0)`, and any other kind calls `Surfaces.surface` with the same arguments as now. The nested kind-0 instance goes through the same hoisted check when the surface invokes it. The cast now happens before the switch instead of inside a branch. Every branch already cast unconditionally, so an unexpected composer type fails in the same way.

The header comment says "Both branches skip…", which describes the duplication. I will reword it to say that a single check ahead of both branches does the skipping. A test should cover both kinds with changed 6 and skipping true, expecting only `skipToGroupEnd`, and both kinds with changed 0, expecting the draw call.

@@ -2,8 +2,8 @@
  * Draws UtilityHelper.ChooseSubscriptionDialog, either directly (kind 0) or inside a full-width
  * surface (any other kind). The surface branch passes a remembered ContentComposable of kind 0 as
  * the surface content, so the same PurchaseFetcher and retry action reach the dialog through the
- * nested instance. Both branches skip when the composer allows it and the changed bits say nothing
- * changed.
+ * nested instance. A single check ahead of both branches skips when the composer allows it and the
+ * changed bits say nothing changed.
  */
 package app.route.ui;
 
@@ -32,27 +32,22 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer typedComposer = (Composer) composer;
+        // Skips when the low two bits of changed equal 2 and the composer reports
+        // skipping. For example, changed 6 gives 6 & 3 = 2 and may skip, while changed 0
+        // gives 0 and always composes.
+        if ((((Number) changed).intValue() & 3) == 2 && typedComposer.getSkipping()) {
+            typedComposer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer dialogComposer = (Composer) composer;
-                // Skips when the low two bits of changed equal 2 and the composer reports
-                // skipping. For example, changed 6 gives 6 & 3 = 2 and may skip, while changed 0
-                // gives 0 and always composes.
-                if ((((Number) changed).intValue() & 3) == 2 && dialogComposer.getSkipping()) {
-                    dialogComposer.skipToGroupEnd();
-                } else {
-                    UtilityHelper.ChooseSubscriptionDialog(this.content, this.onRetry, dialogComposer, 0);
-                }
+                UtilityHelper.ChooseSubscriptionDialog(this.content, this.onRetry, typedComposer, 0);
                 return Unit.INSTANCE;
             default:
-                Composer surfaceComposer = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && surfaceComposer.getSkipping()) {
-                    surfaceComposer.skipToGroupEnd();
-                } else {
-                    // The nested kind-0 instance carries this instance's content and onRetry, so
-                    // the dialog inside the surface sees exactly what this instance was given.
-                    Surfaces.surface(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0f), ShapeResolver.resolve(ShapeTokens.SURFACE_SHAPE, surfaceComposer), 0L, 0L, SurfaceDefaults.ELEVATION, 0.0f, KeyedLambdas.remember(642983444, new ContentComposable(this.content, this.onRetry, 0), surfaceComposer), surfaceComposer, 12582918, 108);
-                }
+                // The nested kind-0 instance carries this instance's content and onRetry, so
+                // the dialog inside the surface sees exactly what this instance was given.
+                Surfaces.surface(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0f), ShapeResolver.resolve(ShapeTokens.SURFACE_SHAPE, typedComposer), 0L, 0L, SurfaceDefaults.ELEVATION, 0.0f, KeyedLambdas.remember(642983444, new ContentComposable(this.content, this.onRetry, 0), typedComposer), typedComposer, 12582918, 108);
                 return Unit.INSTANCE;
         }
     }
